When one of the content-fragment screens is already running and receives a new intent, for example because it was launched as single-top with different extras, the screen keeps showing the fragment built from the first launch. The new extras never reach the content frame. Screens that want it should be able to choose to have their content rebuilt from the new intent, with the old fragment replaced rather than stacked underneath. Screens that do not choose this must behave exactly as they do today. Subclasses should also have one shared way to get the current content fragment.

Today the base activity builds its content in one place only. In onCreate, and only when savedInstanceState is null, it calls createContentFragment. If that returns a fragment, it wraps it in a FragmentNavigator aimed at IdResources.content_frame, ensures the arguments bundle and navigates. Nothing else in the class ever touches the content frame again, apart from finish, which looks up the fragment in that frame to call onRefresh on it.

That is fine for a screen that is created once per launch. It breaks down when the activity instance is reused. With single-top or single-task launching, Android calls onNewIntent on the existing instance instead of creating a new one. The class does not override onNewIntent, so the current fragment stays put. The activity's intent also stays the original one, because setIntent is never called. The subclasses are coupon, cart and search screens whose createContentFragment probably reads extras from getIntent, so a second launch with a different coupon or search term silently shows stale content.

I want a subclass to be able to say, per incoming intent, that its content should be rebuilt. I will add a protected hook, shouldRecreateContentFragment(Intent), that returns false by default. Opt-in is the only compatible choice. Every existing subclass has to keep its current behaviour, and some of them may already handle new intents themselves or rely on getIntent still returning the launch intent. When the hook says yes, the new onNewIntent first calls setIntent, so that createContentFragment sees the new extras. It then builds the fragment and replaces whatever is in the content frame. When the hook says no, the method does nothing beyond super.onNewIntent. Even setIntent is skipped, so getIntent keeps its present meaning for those screens.

The construction logic in onCreate should not be duplicated, so I will move it into a private buildContentNavigator. It calls createContentFragment, returns null when that returns null, and otherwise returns a navigator with fragment, containerId set to IdResources.content_frame, and ensureFragmentArguments already applied. onCreate then keeps its shape: it navigates if a navigator came back, still only when savedInstanceState is null. The comments about the null case and the ensured arguments move into the helper, so they stay true.

For the new-intent path I cannot simply reuse navigator.navigate(this). I do not know whether FragmentNavigator adds or replaces. If it adds, a second fragment would stack on top of the first in the same container, which is exactly the duplicate the onCreate comment warns about. I will run a plain transaction with replace on navigator.containerId and navigator.fragment, using the support fragment manager the class already calls. replace removes the old fragment from the frame, so findFragmentById afterwards returns the new one. I use commit rather than commitAllowingStateLoss. FragmentActivity's onNewIntent probably marks the fragment state as not saved, and if a state-loss case does occur I would rather see it than lose the fragment quietly.

I also want one place that answers "what is in the content frame". I will add a protected findContentFragment and have finish use it, so the RefreshListener lookup and any subclass code agree on the container. I keep it protected and give it a name that is unlikely to clash with something a Kotlin subclass has declared. A public getter named getContentFragment would risk colliding with an existing property accessor in a subclass.

Visibility needs care. Activity.onNewIntent is protected. A Java subclass that already overrides it as protected would fail to compile if the base widened it to public, so the override stays protected. It calls super first so NyBaseDrawerActivity and the framework keep their handling.

Consider an example. A screen opts in with a hook that returns true whenever the intent carries a different id extra. It is showing a fragment built from intent A with id 1, and intent B with id 2 arrives. Today the fragment for id 1 stays and getIntent returns A. With the new code, getIntent returns B, createContentFragment builds a fragment for id 2 with an arguments bundle, and it replaces the id 1 fragment in content_frame. finish then refreshes the id 2 fragment. Now take a subclass that does not override the hook, such as one that only returns a fixed fragment from createContentFragment. Intent B leaves everything as today: the same fragment and the same getIntent result. If an opted-in subclass returns null from createContentFragment for B, buildContentNavigator returns null and the frame keeps the old fragment. That matches the onCreate rule that null leaves the frame as it is. The intent has still been updated, though, which the hook's documentation states.

One more edge case is recreation after an opted-in swap. The fragment manager restores the replacement fragment with its own arguments, and savedInstanceState is non-null, so onCreate does not build a second one. After process death the activity's intent is probably the original launch intent again, so subclasses should read their data from fragment arguments rather than getIntent. This is worth noting in the hook's documentation and in review.

Tests should cover three things. First, with the default hook a new intent changes neither the fragment in content_frame nor getIntent. Second, with the hook returning true, the frame holds exactly one fragment, it is the newly created one, it has non-null arguments and getIntent returns the new intent. Third, a null from createContentFragment leaves the old fragment in place. A check that finish still calls onRefresh on whatever findContentFragment returns pins the refactored lookup. The header comment of the class also mentions the opt-in rebuild now, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Base for activities that show one content fragment inside a toolbar and drawer layout. onCreate
  * requests the progress window feature, sets the content layout, installs a back-press callback,
  * binds the wallet tab, installs the toolbar and adds the fragment from createContentFragment into
- * the content frame. finish tells that fragment to refresh if it is a RefreshListener.
+ * the content frame. A subclass can opt in to have a new intent delivered to a running instance
+ * rebuild that fragment. finish tells that fragment to refresh if it is a RefreshListener.
  */
 package com.torlanix.activity;
 
@@ -32,6 +33,18 @@
 
     public abstract Fragment createContentFragment();
 
+    /**
+     * Whether an intent delivered through onNewIntent should replace the current content fragment
+     * with a fresh one from createContentFragment. When this returns true the intent becomes the
+     * activity's intent before createContentFragment is called, so it sees the new extras. After
+     * process death the activity's intent may be the launch intent again, so fragments should keep
+     * what they need in their arguments. Defaults to false, which leaves the fragment and the
+     * activity's intent as they are.
+     */
+    protected boolean shouldRecreateContentFragment(Intent intent) {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this precedes
@@ -52,30 +65,67 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = this.createContentFragment();
-            // A subclass may return null from createContentFragment, in which case the content
-            // frame stays empty.
-            if (fragment != null) {
-                FragmentNavigator navigator = new FragmentNavigator();
-                navigator.fragment = fragment;
-                navigator.containerId = IdResources.content_frame;
-                // Arguments are ensured on the fragment before navigating, so it carries an
-                // arguments bundle when attached.
-                navigator.ensureFragmentArguments();
+            FragmentNavigator navigator = this.buildContentNavigator();
+            if (navigator != null) {
                 navigator.navigate(this);
             }
         }
     }
 
+    /**
+     * Creates the content fragment and wraps it in a navigator aimed at the content frame. A
+     * subclass may return null from createContentFragment, in which case this returns null and the
+     * content frame is left as it is.
+     */
+    private FragmentNavigator buildContentNavigator() {
+        Fragment fragment = this.createContentFragment();
+        if (fragment == null) {
+            return null;
+        }
+        FragmentNavigator navigator = new FragmentNavigator();
+        navigator.fragment = fragment;
+        navigator.containerId = IdResources.content_frame;
+        // Arguments are ensured on the fragment before it is attached, so it always carries an
+        // arguments bundle.
+        navigator.ensureFragmentArguments();
+        return navigator;
+    }
+
+    /** The fragment currently shown in the content frame, or null if there is none. */
+    protected Fragment findContentFragment() {
+        return this.getSupportFragmentManager().findFragmentById(IdResources.content_frame);
+    }
+
     @Override
     public final void finish() {
         // The fragment in the content frame gets onRefresh before the activity finishes.
-        Fragment f = this.getSupportFragmentManager().findFragmentById(IdResources.content_frame);
+        Fragment f = this.findContentFragment();
         if (f instanceof RefreshListener) {
             ((RefreshListener) f).onRefresh();
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!this.shouldRecreateContentFragment(intent)) {
+            return;
+        }
+        // Later calls to getIntent, including those made by createContentFragment, see the new
+        // intent rather than the one the activity was first started with.
+        this.setIntent(intent);
+        FragmentNavigator navigator = this.buildContentNavigator();
+        if (navigator == null) {
+            return;
+        }
+        // replace drops whatever sits in the content frame, so the old fragment does not stay
+        // stacked under the new one.
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(navigator.containerId, navigator.fragment)
+                .commit();
     }
 
     @Override
